The about page shows the software version, the development build, the login number and the customer number, and, when the debug unlock is on, the login serial. Users often need to pass these details on when they ask for support, but today they can only read them off the screen and type them by hand, which invites mistakes in long numbers. Long-pressing the version text should copy exactly what the page shows to the clipboard and briefly confirm it. The hidden debug trigger and the rest of the page must behave as they do now.

The page builds one block of text in onCreate and puts it into the version TextView. The block holds the release version, the development build and the two phone numbers, plus the server serial when the application's UnlockSPFunc flag is set. It is the only information this page exists to show. The only long-press handling today is the registration on imgOnvifScan, which is the hidden debug trigger. Nothing lets the user take the text away from the screen, so anyone who has to quote a number retypes it.

I want a long press on the version text to put that text on the clipboard and show a short toast. This matches how the page already handles gestures. Presses are dispatched through two shared listener objects that switch on the view id. The long-press listener returns blnResult to say whether the press was consumed. I can add a second case to that switch for R.id.txtVersion_user_aboutapp and register the same onLongClick object on the text view next to the existing registrations. A separate anonymous listener would also work, but it would split the gesture handling for one page across two styles for no gain.

The text to copy should come from the view that was pressed, not from a rebuilt string. strShow is a local in onCreate, so it no longer exists when the press happens. Rebuilding it would duplicate the formatting and the serial rule, and the two copies could drift apart. Casting the pressed view to TextView and taking getText() copies exactly what the user sees. The serial is therefore included only when it is on screen, which keeps the copy in line with the existing rule about when the serial may be shown.

I also considered making the text selectable with setTextIsSelectable. That would give the user selection handles and partial selection, which is more than is needed for a handful of numbers. Its long press would also start a selection mode rather than a plain copy, and there would be no confirmation that anything happened. A whole-block copy with a toast is simpler and more predictable for this page.

The helper takes a CharSequence. It returns early if the text is null or empty after trimming. The trim matters because strShow starts with "\n" to push the text down in the layout, and that leading blank line is no use in a pasted message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it shows a failure toast instead of crashing. Otherwise it sets a plain-text primary clip and shows a success toast. The toast texts are in the same language as the labels the page already uses.

As an example, take UnlockSPFunc off. The text view holds a leading newline, then the 軟體正式版號 line, the 軟體開發版號 : MHomePlusDev-20200604-1 line, a blank line, then the 登錄號碼 and 客戶號碼 lines. Today a long press on it does nothing. With the change, the clipboard receives the same lines starting directly with 軟體正式版號, and 版本資訊已複製 appears. With UnlockSPFunc on, the copied text also ends with the 登錄序號 line, because that line is part of what the view shows.

The debug counter must not be affected. The new case sits beside the imgOnvifScan case in the switch, so a long press on the text never touches mintDebugCount or reaches the mintDebugCount > 5 check. Six long presses on the text only copy six times and never open ActivityUserDebugMode. The new case sets blnResult to true as the existing case does, so no click follows the long press. Because the text view gets no click listener, a short press on it still does nothing, and the counter reset stays tied to short presses on the hidden image.

Besides the listener case and the helper, the change needs the imports for ClipData, ClipboardManager, Context and Toast. It also needs the setLongClickable call and the listener registration in onCreate. The header comment describes what the page offers, so it should mention the copy gesture. Nothing about the result codes, the -77 handling in onStart and onActivityResult, or the lifetime of mClientLocal changes. The only caller opens the page with a plain Intent and needs nothing new.

A test should pin down four things. A long press on the version text puts the trimmed shown text on the clipboard. With UnlockSPFunc off the copied text has no 登錄序號 line, and with it on the line is present. Repeated long presses on the text leave the debug page closed and the about page open. A long press on the hidden image still counts toward the sixth press as before. If the clipboard service is unavailable, the page shows the failure toast and stays usable.

One thing I still have to check is that the layout does not give the version TextView its own click or long-click behaviour, such as autoLink or a selectable attribute. Either would probably compete with the new listener. If it does, the layout attribute would have to go, but I expect the view is a plain label.

@@ -4,17 +4,22 @@
  * server serial only when the application's UnlockSPFunc debug flag is set. Six long presses on
  * the hidden image open ActivityUserDebugMode and close this page; a short press or a restart
  * resets the count. onStart and onActivityResult share mblnNeedReturnToMainPage, so a restart that
- * no child result has cleared closes the page with -77.
+ * no child result has cleared closes the page with -77. A long press on the version text copies
+ * the text exactly as shown to the clipboard.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.satrizon.netclient.CSTBLocalClient;
 
@@ -78,6 +83,9 @@
 		imgOnvifScan.setClickable( true );
 		imgOnvifScan.setOnClickListener(onClick);
 		imgOnvifScan.setOnLongClickListener(onLongClick);
+		// A long press on the version text copies it, so users can pass the numbers on.
+		txtVersion.setLongClickable( true );
+		txtVersion.setOnLongClickListener(onLongClick);
 	}
 
 	protected void onStart() {
@@ -125,6 +133,28 @@
 			int newOrientation = newConfig.orientation;
 			oldOrientation = newConfig.orientation;
 		}
+	}
+
+	/**
+	 * Puts the shown version and account text on the clipboard and tells the user whether it
+	 * worked. The leading blank line used for layout is left out.
+	 */
+	private void copyVersionInfo( CharSequence csShow ) {
+		if( csShow == null )
+			return;
+
+		String strCopy = csShow.toString().trim();
+		if( strCopy.length() == 0 )
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null ){
+			Toast.makeText( this, "無法複製版本資訊", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip( ClipData.newPlainText( "version", strCopy ) );
+		Toast.makeText( this, "版本資訊已複製", Toast.LENGTH_SHORT ).show();
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -169,6 +199,12 @@
 					// Returning true consumes the long press, so no click follows it.
 					blnResult = true;
 					break;
+				case R.id.txtVersion_user_aboutapp:
+					// Copies exactly what the page shows, so the serial is included only when it is
+					// shown. This press does not count toward the debug page.
+					copyVersionInfo( ((TextView)v).getText() );
+					blnResult = true;
+					break;
 			}
 
 			return blnResult;
